The custom attachment parser only knows a fixed list of attachment types, hard-wired into one switch. Any other "type" turns into a generic default attachment, so a feature module that introduces its own message card cannot get a typed attachment back without editing this parser. Modules should be able to plug in their own attachment types at runtime, say at startup, and have parse build them. Every type handled today must keep parsing exactly as before, including unknown types that nobody has plugged in.

Today parse reads the top-level "type" string and switches over the constants in CustomAttachmentType. The nine known values each build their own subclass, and everything else falls into the default branch, which builds a DefaultCustomAttachment. After that, fromJson receives the whole top-level object. The type-to-class mapping lives only in that switch. A new kind of custom message, such as a card that some feature module sends, can only be parsed into its own class by changing this parser. Otherwise the module has to dig fields out of a DefaultCustomAttachment by hand. Since the parser is registered once with the messaging SDK, there is no other hook for adding types.

What I want is an extension point that belongs to the parser itself. Callers register a factory for a type string, and parse uses that factory for types the built-in switch does not handle. A factory is a small public nested interface with a single create method. I chose a factory over a Class object created by reflection for two reasons. Reflection would tie parsing to no-arg constructors being present and kept after shrinking, and a factory lets the caller decide how the attachment is built.

There are two ways to shape this. One is to move all nine built-ins into the registry as well and drop the switch. The other is to keep the switch and consult the registry only in the default branch. Moving the built-ins would mean nine anonymous factory classes and a static initialiser, which is a lot of code just to express what the switch already says clearly. It would also let a registration silently replace a built-in such as CONNECT, and the session code probably depends on getting a ConnectAttachment there. Keeping the switch and using the registry as the fallback for unknown types changes nothing for existing types and makes their precedence obvious: built-in types are matched first and cannot be overridden. I say so in the javadoc of the registration method.

The registry is a static map because the parser instance is created by the app's setup code and handed to the SDK. Modules that want to register types have no reference to that instance, so registration has to be static, just like packData. The SDK probably calls parse on its own threads while registration happens on the main thread at startup, so I use a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap.

Registration rejects a null type or factory with an IllegalArgumentException. A null key would never match anyway, because a null type already fails earlier in parse, and a null factory would only make ConcurrentHashMap throw a NullPointerException instead. Registering the same type twice replaces the earlier factory, which is the natural behaviour for a map and is documented. I also add an unregister method so that a module can withdraw its type. Unregistering an unknown or null type does nothing.

In the default branch, the lookup goes by the type string. If a factory is found, its create result becomes the attachment. If there is no factory, or the factory returns null, the branch falls back to DefaultCustomAttachment, as it does today. A factory that throws ends up in the existing catch, and parse returns null. That matches what already happens for malformed input, so the surrounding error handling stays as it is. The local variable declared in the default case is scoped to the switch block, and no other case declares one with that name, so this compiles cleanly.

Nothing else in parse changes. The getJSONObject call on "data" still makes a non-object "data" produce null. A missing "type" still makes the string switch throw before the registry is ever consulted, so it still yields null. fromJson still receives the whole top-level object, both for registered types and for built-ins, so a registered attachment reads keys beside "type" exactly as the built-in ones do. packData is untouched, so CustomAttachment's packing through packData(type, packData()) keeps producing the same envelope. The file's header comment currently says unknown types become DefaultCustomAttachment. With this change, that only holds for unknown types without a registered factory, so I update that sentence.

Here are some examples. The input {"type":"CARD","title":"x"} gives a DefaultCustomAttachment filled from the whole object today, and the same after the change if nothing has been registered. After a module registers "CARD" with a factory that returns its card class, the same input gives an instance of that class, with fromJson called on {"type":"CARD","title":"x"}. The input {"type":"CONNECT"} gives a ConnectAttachment before and after the change, even if someone registered "CONNECT", because the switch case wins. A JSON object without "type" gives null in every case.

A test should pin down all of the following. An unregistered unknown type still gives a DefaultCustomAttachment. A registered type gives the factory's class, and fromJson is called on it with the top-level object. A factory returning null falls back to the default. A factory that throws gives a null result. A built-in type cannot be overridden. Unregistering restores the default behaviour. Registering with a null type or factory throws IllegalArgumentException. Because the registry is static, such tests must unregister their types afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a custom attachment's JSON into a CustomAttachment subclass and builds the
  * {"type","data"} envelope used when sending. parse reads the top-level "type" string, picks a
- * subclass (DefaultCustomAttachment for unknown types), and then calls fromJson on it.
+ * subclass (a factory registered through registerType for other types, DefaultCustomAttachment
+ * for types nobody registered), and then calls fromJson on it.
  */
 package com.dorvorix.app.im.session.extension;
 
@@ -10,10 +11,45 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachment for a "type" value that the built-in cases in parse do not know.
+     * parse fills the returned object with fromJson, exactly as for built-in types.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<String, Factory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build attachments of the given type with the given factory instead of
+     * DefaultCustomAttachment. Built-in types are matched first, so they cannot be replaced here.
+     * A later call for the same type replaces the earlier factory. If the factory returns null,
+     * DefaultCustomAttachment is used; if it throws, parse returns null.
+     */
+    public static void registerType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /**
+     * Removes a factory added by registerType; unknown or null types are ignored.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -25,6 +61,7 @@
             object.getJSONObject(KEY_DATA);
             // A missing "type" makes the switch throw on null, and the catch turns that into a
             // null result; for example, {"type":"CONNECT",...} gives a ConnectAttachment.
+            // Types without a case below are looked up among the registered factories.
             switch (type) {
                 case CustomAttachmentType.ORDER:
                     attachment = new OrderAttachment();
@@ -54,7 +91,11 @@
                     attachment = new TransferTargetAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    Factory factory = EXTRA_TYPES.get(type);
+                    attachment = factory != null ? factory.create() : null;
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // The whole top-level object is passed, not its "data" part, so subclasses read keys
